Preference files can be edited key by key when values are written, but the only way to delete anything is to wipe a whole file. Resetting one stored value, such as the puzzle the player last started, or all the per-level unlock flags built from the unlock key plus an index, currently takes out every other result and setting in the same file. I want to drop a single key, a chosen set of keys, or every key that shares a prefix, and leave the rest alone. Each call should report what it actually removed.

Today the helper covers writing, reading and checking for a key, but its only delete is clearPreferences, which opens the named file, calls clear() on the editor and applies it. The comment there even says so: it removes every key in the named file, not just one. So a caller who wants to forget a single stored value has two poor choices. It can wipe the whole file, or it can write some sentinel value with putValue. The sentinel is worse than it looks, because hasKey then stays true and getValue never falls back to the caller's default again.

The program builds keys from a base name plus a suffix. MainActivity reads AppPreferences.unlockedKey + "_" + i with a false default, and it tests keys with hasKey against resultsPrefsName. A reset of "all unlocked levels" or "only the started index" is a natural thing for a settings screen to want. Right now SettingsFragment can only call clearPreferences on resultsPrefsName and lose everything in that file.

Take a results file holding puzzle_index_started = 3 and app_rated = true. To forget the started index today, the only delete removes both entries, so the rating flag is lost too. With the new single-key removal, asking to drop puzzle_index_started returns true. Afterwards hasKey for that key is false, getValue with a default of -1 yields -1, and app_rated is still true. A second call for the same key returns false, because nothing was stored.

I'll add three entry points next to clearPreferences and hasKey, all built on the same SharedPreferences editor and apply() the file already uses. removeValue drops one key and returns a Boolean, matching hasKey's boxed return type. That way Kotlin callers can compare it with == true the same way they do with hasKey. The Boolean reflects whether the key was stored before the call. I check contains() first, and I skip opening an editor and applying when there is nothing to remove, so a no-op call writes nothing.

removeValues takes a varargs list of keys for the case where a screen resets several named entries at once. It uses one editor and one apply. It returns an int count of keys actually removed. One subtlety is that editor.remove() is not visible through prefs.contains() until apply runs. So a key listed twice would still look present the second time and be counted twice. To keep the count honest I collect removed keys in a HashSet and only remove a key when it is both stored and newly added to the set. The count is then the set's size. That needs java.util.HashSet and java.util.Set imported.

removeKeysWithPrefix handles the indexed-key pattern. It walks prefs.getAll().keySet(), gathers the keys that start with the given prefix into a set, and then removes them through a single editor. The map from getAll() must not be modified, and I only read its key set, so collecting first and removing through the editor keeps to that rule. If a file holds key_unlocked_1, key_unlocked_2, key_unlocked_10 and key_sound, a call with unlockedKey + "_" returns 3 and leaves key_sound alone. Under today's code the same reset would have to clear the file and lose key_sound.

An empty prefix needs a decision. Every key starts with the empty string, so without a guard the call would silently behave like clearPreferences. That is an easy slip when a prefix is built from a variable. I'd rather reject it with an IllegalArgumentException and point the javadoc at clearPreferences for the whole-file case. A prefix is also matched literally. A caller who passes a bare base name without the separator may catch unrelated keys that share it, as key_show_ does for several settings keys. The javadoc example uses the base key plus "_" to steer callers the right way.

I considered letting putValue treat some special object as "remove". I rejected that. putValue null-checks its object through Intrinsics and falls back to storing toString() for unknown types, so any sentinel would either throw or be stored as text. Changing either behaviour would alter what existing callers get. I also considered widening clearPreferences with an optional key argument. But its name and comment promise a whole-file wipe, and SettingsFragment and the test suite call it in exactly that form, so I'll leave its signature and behaviour untouched.

All three new methods keep the file's conventions. They null-check each argument with Intrinsics.checkParameterIsNotNull, open the file with MODE_PRIVATE, and finish with apply(). Removals therefore have the same durability as clearPreferences and putValue: memory updates at once and the disk write follows later. The existing comment on clearPreferences already describes that trade-off. In removeValues each listed key is also null-checked, so a null inside the varargs fails the same way a null key does elsewhere.

Nothing existing changes shape. The constants, the getters, hasKey, getValue, putValue and clearPreferences keep their signatures and results, so every current caller compiles and behaves as before. The only comments that need touching are the class javadoc, which should mention partial removal, and the clearPreferences comment, which should point to the narrower helpers. I'll also add one line to getValue's javadoc saying that a key never stored or since removed yields the default. That is the contract the new methods rely on, and SharedPreferences already behaves that way.

A test should pin down several things. removeValue returns true then false for the same key. hasKey turns false and getValue returns the passed default after removal. Other keys in the same file survive. removeValues counts a duplicated key once and ignores keys that were never stored. removeKeysWithPrefix removes key_unlocked_1 and key_unlocked_10 but not key_sound, and returns the number removed. An empty prefix throws and leaves the file intact.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Key and file names plus static helpers; every file is opened with MODE_PRIVATE, and the
- * Intrinsics checks throw on null arguments.
+ * Intrinsics checks throw on null arguments. Entries can be dropped one key at a time, by a
+ * list of keys, by key prefix, or for a whole file at once.
  */
 public final class AppPreferences {
     public static final String appRatedKey = "app_rated";
@@ -45,7 +49,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
 
-        // Removes every key in the named file, not just one.
+        // Removes every key in the named file; removeValue, removeValues and removeKeysWithPrefix
+        // drop only some.
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
 
         editor.clear();
@@ -54,6 +59,57 @@
         editor.apply();
     }
 
+    /**
+     * Drops one key from the named file so that getValue falls back to its default and hasKey
+     * returns false. Returns whether the key was stored before the call.
+     */
+    public static Boolean removeValue(Context context, String fileName, String key) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+
+        SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        boolean existed = prefs.contains(key);
+
+        if (existed) {
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.remove(key);
+            editor.apply();
+        }
+
+        return Boolean.valueOf(existed);
+    }
+
+    /**
+     * Drops each listed key from the named file in one write and returns how many distinct keys
+     * were actually stored and removed; keys that were never stored are ignored.
+     */
+    public static int removeValues(Context context, String fileName, String... keys) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+
+        SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Pending removals are not visible through contains() until apply(), so duplicates are
+        // tracked here to keep the count honest.
+        Set<String> removedKeys = new HashSet<>();
+
+        for (String key : keys) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            if (prefs.contains(key) && removedKeys.add(key)) {
+                editor.remove(key);
+            }
+        }
+
+        if (!removedKeys.isEmpty()) {
+            editor.apply();
+        }
+
+        return removedKeys.size();
+    }
+
     public static Boolean hasKey(Context context, String fileName, String key) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
@@ -64,9 +120,45 @@
     }
 
     /**
+     * Drops every stored key that starts with prefix, such as the per-level unlockedKey + "_"
+     * entries, and returns how many were removed. An empty prefix is rejected rather than treated
+     * as a request to clear the whole file; use clearPreferences for that.
+     */
+    public static int removeKeysWithPrefix(Context context, String fileName, String prefix) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+        Intrinsics.checkParameterIsNotNull(prefix, "prefix");
+
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> matchingKeys = new HashSet<>();
+
+        // The map from getAll() must not be modified, so matches are collected before removal.
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                matchingKeys.add(storedKey);
+            }
+        }
+
+        if (!matchingKeys.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+
+            for (String storedKey : matchingKeys) {
+                editor.remove(storedKey);
+            }
+            editor.apply();
+        }
+
+        return matchingKeys.size();
+    }
+
+    /**
      * The runtime type of defaultObject picks the getter, so the default must match the stored
      * type. A key stored as Integer but read with a Long default makes SharedPreferences throw
-     * ClassCastException.
+     * ClassCastException. A key that was never stored or has been removed yields the default.
      */
     public static Object getValue(Context context, String fileName, String key, Object defaultObject) {
         Intrinsics.checkParameterIsNotNull(context, "context");
